When the home page finishes loading, the splash view sends a load-timing result even if timing never started. With the start time still at its unset value, the reported duration is meaningless: roughly the device uptime plus one. Such home-page results should only be sent when there is a real start point, as the other result path already does. A pending error should still be cleared either way.

The view has two ways of sending a LoadTimingEvent. reportResult checks `this.startTime != -1` before it computes anything, which matches the field's documented meaning that -1 says timing has not started. onPageFinished has no such check. For the home URL it computes `SystemClock.uptimeMillis() - this.startTime`, picks a result from responseCode, connectivity and the retry panel, and sends event 13 whatever startTime holds. If the home page finishes before anything has set startTime, the subtraction runs against -1. The "delay" is then the uptime plus one millisecond, and it goes to the tracker as if it were a measured load.

Here is an example. startTime is 1000 and uptime is 3500: today the delay is 2500, and under the fix it is still 2500 with the same result and code. startTime is still -1 and uptime is 5000: today event 13 goes out with a delay of 5001, which is pure noise in the timing data. Under the fix nothing is sent for that load.

I could substitute some default duration, or treat the missing start as a failure kind. The code already has a clear rule, though: reportResult simply stays silent without a start time, and the startTime comment says so. Making onPageFinished follow the same rule keeps both event kinds consistent. It also avoids inventing a SplashResult meaning that the tracker may not expect. I leave the result selection order, the event id 13 and the code choice (responseCode if stored, else fallbackCode) unchanged for the cases that do send.

One detail matters. onPageFinished clears responseCode after sending, so that a later home page load does not carry a stale error. That clearing must still happen when the send is skipped. Otherwise an error stored by onPageError, or the code stored by hideSplash, would survive and turn the next measured home load into a FAILURE. So the guard wraps only the timing and tracking, and `this.responseCode = null` stays at the end of the home-URL branch. Non-home URLs still do nothing at all. The class header comment says onPageFinished sends a result for the home URL. I extend it to say this also happens only while startTime is set, so it stays accurate.

A test should cover three cases. A home-URL finish with startTime at -1 sends no event and leaves responseCode null. A home-URL finish with startTime set sends event 13 with the uptime difference. A stored error code is cleared in both cases. A non-home URL should leave responseCode untouched, as it does now.

@@ -4,7 +4,8 @@
  * callbacks. On a lost connection or a page error it swaps the progress indicator for a retry
  * panel. Results go to the tracker as LoadTimingEvents. reportResult sends one only while
  * startTime is set and until a success has gone out, and onPageFinished sends another for the home
- * URL. hideSplash restores any saved orientation, hides the view, cancels the pending hide task
+ * URL, also only while startTime is set. hideSplash restores any saved orientation, hides the
+ * view, cancels the pending hide task
  * and leaves the network monitor's listener list.
  */
 package com.opera.app.custom_views;
@@ -194,19 +195,24 @@
     @Override
     public final void onPageFinished(String url) {
         if (MainActivity.getHomeUrl().equals(url)) {
-            long delay = SystemClock.uptimeMillis() - this.startTime;
-            SplashResult result;
-            boolean isConnected = AppServices.getAccount().getState().isConnected2();
-            // Checked in order: a stored response code gives FAILURE, no connection gives
-            // FAILURE_NETWORK, a visible retry panel gives FAILURE_TIMEOUT, and anything else
-            // gives SUCCESS.
-            result = (this.responseCode != null) ? SplashResult.FAILURE :
-                    (!isConnected) ? SplashResult.FAILURE_NETWORK :
-                    isRetryPanelVisible() ? SplashResult.FAILURE_TIMEOUT : SplashResult.SUCCESS;
-            NewsRequestsHolder tracker = AppServices.getTracker();
-            int fallback = (this.responseCode != null) ? this.responseCode : fallbackCode;
-            tracker.track(new LoadTimingEvent(13, result, delay, fallback));
-            // Cleared so a later home page load does not carry this error.
+            // Like reportResult, nothing is sent while timing has not started, since the delay
+            // would be measured from -1.
+            if (this.startTime != -1) {
+                long delay = SystemClock.uptimeMillis() - this.startTime;
+                SplashResult result;
+                boolean isConnected = AppServices.getAccount().getState().isConnected2();
+                // Checked in order: a stored response code gives FAILURE, no connection gives
+                // FAILURE_NETWORK, a visible retry panel gives FAILURE_TIMEOUT, and anything else
+                // gives SUCCESS.
+                result = (this.responseCode != null) ? SplashResult.FAILURE :
+                        (!isConnected) ? SplashResult.FAILURE_NETWORK :
+                        isRetryPanelVisible() ? SplashResult.FAILURE_TIMEOUT : SplashResult.SUCCESS;
+                NewsRequestsHolder tracker = AppServices.getTracker();
+                int fallback = (this.responseCode != null) ? this.responseCode : fallbackCode;
+                tracker.track(new LoadTimingEvent(13, result, delay, fallback));
+            }
+            // Cleared even when nothing was sent, so a later home page load does not carry this
+            // error.
             this.responseCode = null;
         }
     }
